When a photo or video on the device has no recorded capture date, its document is dated by the file's modified or added time. Files that were copied, restored or received from someone else then land on the day they arrived, even when the file name plainly states the day, as in IMG_20150312_143000.jpg or IMG-20150312-WA0007.jpg. Such documents should take their date from the name, and their day, month and year should follow. A recorded capture date must still win, and names with no believable date must be dated as they are today.

The document date comes from one expression. If dateTaken is above zero it is used as it stands; otherwise the code takes dateModified, or dateAdded when dateModified is not positive, and multiplies it by 1000 because those two columns are in seconds. Everything about the date follows from that number: datetime stores it, and the DateTime built from it supplies date_day and the other calendar fields.

The weak spot is the fallback. A modified or added time says when the file was written on this device, which is not when the picture was taken. For a file straight from the camera the two are nearly the same, but for one that was copied, restored or received in a message they can be months apart. Those are probably also the files most likely to lack a capture date, so the fallback is weakest where it is needed most.

The row already holds better evidence. The display name is read into filename, and many cameras, screenshot tools and messaging apps write the date into it. The digest for edit_time takes filename as an input, yet the date choice ignores it. So the need is a middle step: capture date first, then a date in the name, then the file times as now.

Take IMG_20150312_143000.jpg with dateTaken 0 and dateModified 1433160000, on a device set to UTC. The present expression gives 1433160000000, which is noon on 1 June 2015, so date_day is 1. With the name consulted, the result is 1426170600000, which is 14:30 on 12 March 2015, and date_day is 12. If dateTaken were positive, both versions would return it without looking at the name.

I could read the capture date from the file's own metadata instead, since path is at hand. That would mean opening a file for every undated row, inside a mapping that otherwise works from cursor values, and a file that has passed through a messaging app may well have lost that metadata. The name costs nothing extra to read, so I stay with it.

A fixed list of prefixes such as IMG_ or VID_ would be stricter but would need extending for each new app. I prefer a pattern that looks for the date itself: a four-digit year from 1980 on, month and day with one consistent separator or none, and optionally a time in the same style. That covers 20150312_143000, 2015-03-12-14-30-00 and 2015-03-12 14.30.00 alike. Starting at 1980 also keeps the result positive, as a real timestamp column would be.

The main risk is reading a date into digits that are not one. Look-arounds at both ends stop the pattern from matching inside a longer number, so a thirteen-digit identifier is left alone. The hour, minute and second are limited to valid ranges in the pattern, so 20150312_999999 still yields its day and the tail is ignored. A day that does not exist, such as 20150231, passes the pattern but is refused by Joda with an IllegalArgumentException, which I turn into no date. The same catch covers a local time that a clock change skips.

A second check is plausibility. A file should not have been taken well after it was last written, so a name date more than one day later than the file time is passed over. The day of slack is there because the name is in the local time of wherever the picture was taken, while the device may now be set to another zone. When both file times are 0 there is nothing to compare with, and the name is accepted. If one candidate fails, the search goes on to the next one in the same name.

Names with only a day need a decision about the hour. IMG-20150312-WA0007.jpg says nothing about the time, so if the file time falls on that same day I keep the file time, which is more precise and equals today's result. Otherwise I use noon. Midnight is a poor choice because some zones skip it when clocks change, and noon also leaves room before a shift of zone moves the document to a neighbouring day. With dateModified 1433160000 in UTC, that name gives 1426161600000 instead of 1433160000000.

The zone has to match what the rest of the method does. The DateTime built from the chosen milliseconds uses the default zone, so I build the name date in the default zone as well. The calendar fields then give back exactly the day written in the name. Using UTC for the parsing would shift evening pictures to another day on many devices.

The edit_time digest needs no new input. It already covers filename and all three date columns, and its comment says that SyncHasher.hash(Cursor) reproduces the value for an unchanged row; adding to it on one side only would break that. The consequence is that a document stored earlier has the same digest as before, so the sync probably leaves it with its old date until one of its columns changes. I accept that here, because forcing a resync of everything is a larger decision.

For callers the shape stays the same. LocalDocSyncServiceImpl receives an instance through injection, so I leave construction alone and put the new work in private static helpers beside a static pattern. A Pattern is immutable and each call makes its own Matcher, so one instance can still map any number of rows. What does differ is the stored datetime and its day, month and year for undated rows with a dated name, which is the purpose.

The comments need to keep up. The header speaks of a date chosen from fallback columns, the class comment speaks of only two fields, and the note beside the date expression explains the parentheses in it. All three should describe the new order, and the explanation of seconds against milliseconds belongs with the multiplication, wherever that ends up. An empty or missing name simply skips the search.

Tests should fix the default zone and read datetime and date_day from the document values. I would pin down a positive dateTaken with a dated name, the two example names above, a day-only name whose file time is on the same day, 20150231, a name dated well after the file time, and an undated name with dateModified 1500, which must still give 1500000. A row with all dates at 0 and an undated name must still give 0. A null name deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a device media cursor into the content-provider operations that store it as a
  * local document. call reads the media columns and builds the document values, including a date
- * chosen from fallback columns and a SyncHasher digest of the row. It adds geo-tag operations from
+ * chosen from the date taken, the file name or the file times, and a SyncHasher digest of the row.
+ * It adds geo-tag operations from
  * the injected GeoTagPreparer when the coordinates are not both zero, then replaces the document's
  * folder links with one built from the media bucket. The returned list is ordered: document
  * insert, any geo-tag operations, one folder delete, then the folder inserts.
@@ -25,6 +26,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,9 +36,21 @@
 import rx.functions.Func1;
 
 /**
- * Holds only two final fields set at construction, so one instance can map any number of rows.
+ * Holds only two final fields set at construction, next to an immutable static pattern, so one
+ * instance can map any number of rows.
  */
 public class PrepareLocalDocumentInsertion implements Func1<Cursor, List<ContentProviderOperation>> {
+    // Finds a day such as 20150312 or 2015-03-12 in a file name, optionally followed by a time
+    // such as 143000 or 14-30-00. The separator must be the same throughout the day, and
+    // throughout the time. The look-arounds prevent matches inside a longer number.
+    // Groups: 1 year, 3 month, 4 day, 5 hour, 7 minute, 8 second.
+    private static final Pattern NAME_DATE = Pattern.compile(
+            "(?<!\\d)(19[89]\\d|20\\d{2})([-_.]?)(\\d{2})\\2(\\d{2})"
+                    + "(?:[-_ .]?([01]\\d|2[0-3])([-_.]?)([0-5]\\d)\\6([0-5]\\d))?(?!\\d)");
+
+    // Hour given to a name that states only the day. Unlike midnight, clock changes do not skip it.
+    private static final int DAY_ONLY_HOUR = 12;
+
     private final GeoTagPreparer mGeoTagPreparer;
 
     private final String mDeviceId;
@@ -95,11 +110,10 @@
         docValues.put("mime_type", mimeType);
         docValues.put("width", width);
         docValues.put("height", height);
-        // Date taken is in milliseconds, the fallbacks are in seconds
-        long dateTime = dateTaken > 0 ? dateTaken : (dateModified > 0 ? dateModified : dateAdded) * 1000L;
-        // Only the fallback is multiplied, because of the parentheses: dateTaken 0 with
-        // dateModified 1500 gives 1,500,000 ms, and all three at 0 give 0. Joda's DateTime(long)
-        // uses the default time zone, so the day, month and year fields follow the device zone.
+        long dateTime = chooseDateTime(dateTaken, dateModified, dateAdded, filename);
+        // Joda's DateTime(long) uses the default time zone, so the day, month and year fields
+        // follow the device zone. A date in the file name is read in that same zone, so these
+        // fields give back the day that the name states.
         DateTime dt = new DateTime(dateTime);
         docValues.put("datetime", dateTime);
         docValues.put("date_day", dt.getDayOfMonth());
@@ -122,6 +136,7 @@
         String hash = SyncHasher.hash(path, size, filename, mimeType, width, height,
                 dateAdded, dateModified, dateTaken, latitude, longitude, videoDuration, bucketId,
                 bucketName);
+        // A date found in the file name needs no input of its own, as filename is hashed already.
         // SyncHasher.hash(Cursor) reads the same columns in the same order, so it reproduces this
         // value for a row whose columns have not changed.
         docValues.put("edit_time", hash);
@@ -156,4 +171,64 @@
 
         return ops;
     }
+
+    /**
+     * Returns the document date in milliseconds: the date taken if there is one, else a believable
+     * date in the file name, else the time the file was modified or added.
+     */
+    private static long chooseDateTime(long dateTaken, long dateModified, long dateAdded,
+                                       String filename) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+
+        // Date taken is in milliseconds, the file times are in seconds: dateModified 1500 gives
+        // 1,500,000 ms, and both at 0 give 0.
+        long fileTime = (dateModified > 0 ? dateModified : dateAdded) * 1000L;
+        if (TextUtils.isEmpty(filename)) {
+            return fileTime;
+        }
+
+        DateTime fileDate = new DateTime(fileTime);
+        Matcher matcher = NAME_DATE.matcher(filename);
+        while (matcher.find()) {
+            DateTime nameDate = parseNameDate(matcher);
+            if (nameDate == null) {
+                continue;
+            }
+            // A file is not written before it is taken. The day of slack allows for a name
+            // written in another time zone.
+            if (fileTime > 0 && nameDate.isAfter(fileDate.plusDays(1))) {
+                continue;
+            }
+            // For a name without a time, a file time on the same day is more precise
+            if (matcher.group(5) == null
+                    && nameDate.toLocalDate().equals(fileDate.toLocalDate())) {
+                return fileTime;
+            }
+            return nameDate.getMillis();
+        }
+        return fileTime;
+    }
+
+    /**
+     * Converts the current match of NAME_DATE to a date in the default time zone, or returns null
+     * if there is no such date.
+     */
+    private static DateTime parseNameDate(Matcher matcher) {
+        boolean hasTime = matcher.group(5) != null;
+        try {
+            return new DateTime(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    hasTime ? Integer.parseInt(matcher.group(5)) : DAY_ONLY_HOUR,
+                    hasTime ? Integer.parseInt(matcher.group(7)) : 0,
+                    hasTime ? Integer.parseInt(matcher.group(8)) : 0,
+                    0);
+        } catch (IllegalArgumentException e) {
+            // A day that does not exist, such as 20150231, or a time skipped by a clock change
+            return null;
+        }
+    }
 }
